The property list editor can be worked only by reaching for its toolbar. After typing a new entry, pressing Enter in the text field does not add it, and with entries selected in the list the Delete key does not remove them. Entering several values means going back to the mouse each time, and keyboard-only users are badly served.

Enter in the text field should add the typed entry, and Delete in the list should remove the selected entries, each only when its button is enabled. Enter on an empty field should keep its present behaviour. The buttons themselves should work as before.

The text field is created as a plain single-line control, and the only listener I see attached to it at that point is a modify listener, which enables the add button while the field is not empty. Nothing there listens for Enter. The list is in the same position: it gets a selection listener that enables the delete button while at least one entry is selected, and no key handling. So the editor tracks when adding and removing make sense, but it offers those actions through the toolbar alone.

The user-visible cost shows most when several values go in one after another. The field is emptied at the end of an add, so it is ready for the next value, yet the hand has to leave the keyboard between values. Making Enter add and Delete remove closes that gap without any new setting, which fits a class whose comment says it provides no settings to control buttons or customise the editing.

For Enter I want the default-selection event of the text control rather than a raw key listener. SWT sends that event for Enter in a single-line text field, and SelectionAdapter is already imported and used in this class. A key listener would have to recognise the carriage return itself and would gain nothing in exchange.

Default selection alone is not enough, though. If the editor sits in a dialog with a default button, Enter is first treated as a return traversal and may press that button, closing the dialog with the typed text never added. A traverse listener that sets doit to false for SWT.TRAVERSE_RETURN cancels the traversal and lets the key reach the text field. I do this only while the add button is enabled, so with an empty field Enter still goes wherever it goes now.

That leaves one behaviour worth knowing. Two quick presses of Enter in such a dialog add the entry and then, with the field empty again, activate the default button. I think that is right: the second press carries no entry, and swallowing it would take away something the dialog offers today.

For Delete I attach a key listener to the control that propertyList.getMainControl() returns, not to the list widget wrapper, because key events go to the control that has focus. The main control is probably the inner list or table, and it should exist once createPropertyList has returned, but both points still have to be checked in PropertyList. I accept the key only when stateMask is 0, so Shift+Delete and similar combinations are not taken for a removal. Delete pressed inside the text field keeps editing text, since the listener is not on that control.

Each key action goes through a small method that asks whether the matching button is enabled. ToolItem.isEnabled() also takes the enablement of its ancestors into account, so a disabled toolbar blocks the keys as well. That keeps the modify and selection listeners as the place where the rule is written down, instead of repeating the empty-text test in the key handlers. For removal I also ask that getSelectionCount() is above zero, because the button state changes on selection events and could lag behind if the selection is dropped some other way.

Take the text "abc" followed by Enter. Under the present lines the field still holds "abc", the add button stays enabled and no code here adds anything. Under the new lines the traversal is cancelled, default selection fires, addElement receives "abc" and the field ends up as "". With an empty field, the button is disabled, doit is left alone, and the default-selection handler does nothing. For the list, two selected entries and a plain Delete change nothing today; afterwards removeElements runs, both entries go through removeSelected and the delete button is switched off. With a selection count of 0 the key has no effect.

A value that cannot be converted to the element type probably fails in the same way as it does from the button, because both routes end in addElement. I do not want to add separate handling for the keyboard. One thing to try by hand is the workbench: if a global Delete command is bound where this editor is used, it may take the key before the list sees it, and then the toolbar button remains the way to remove entries.

A test should send default selection to the text field with "abc" and check that the value grows by one and the field is empty, then repeat it with an empty field and expect no change. It should also send a return traversal in both states and check doit, and send Delete to the list with a selection, without one, and with Shift held. Only the first of those three should remove anything. The class comment needs a sentence on the two keys, since nobody would find them from the toolbar.

@@ -11,10 +11,14 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -28,6 +32,8 @@
  * The editor is quite simple.
  * No settings to control buttons or customise the editing are provided.
  * If more customization is needed, write another list editor widget.
+ * Besides the toolbar buttons, Enter in the text field adds the typed element
+ * and Delete in the list removes the selected elements.
  *  
  */
 public class PropertyListEditor extends PropertyGroupWidget {
@@ -115,6 +121,21 @@
         // Create the text field for adding elements
         propertyText = widgetFactory.createText(listComposite, "", SWT.SINGLE | SWT.LEFT);
         propertyText.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL));
+        propertyText.addTraverseListener(new TraverseListener() {
+            public void keyTraversed(TraverseEvent e) {
+                // Keep Enter from pressing the default button of a dialog while there is text to add.
+                // With an empty field the key is left to the dialog.
+                if (e.detail == SWT.TRAVERSE_RETURN && newToolItem.isEnabled()) {
+                    e.doit = false;
+                }
+            }
+        });
+        propertyText.addSelectionListener(new SelectionAdapter() {
+            public void widgetDefaultSelected(SelectionEvent e) {
+                // Enter in the text field works like the add button.
+                addTypedElement();
+            }
+        });
         propertyText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
                 // The add button is enabled only while the text field is not empty.
@@ -151,6 +172,14 @@
 
         // Create the list
 		propertyList = widgetFactory.createPropertyList(this, attribute);
+        propertyList.getMainControl().addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Only the plain Delete key works like the delete button.
+                if (e.character == SWT.DEL && e.stateMask == 0) {
+                    removeSelectedElements();
+                }
+            }
+        });
         propertyList.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent se) {
                 // Delete is enabled only while at least one list entry is selected.
@@ -181,6 +210,26 @@
 		propertyText.setText("");
 	}
 
+	/**
+	 * Adds the typed text on a keyboard request.
+	 * Nothing happens while the add button is disabled.
+	 */
+	final void addTypedElement() {
+		if (newToolItem.isEnabled()) {
+			addElement(propertyText.getText());
+		}
+	}
+
+	/**
+	 * Removes the selected elements on a keyboard request.
+	 * Nothing happens while the delete button is disabled or nothing is selected.
+	 */
+	final void removeSelectedElements() {
+		if (deleteToolItem.isEnabled() && propertyList.getSelectionCount() > 0) {
+			removeElements();
+		}
+	}
+
 	final void removeElements() {
 		propertyList.removeSelected();
 		// After removal nothing is selected, so delete is disabled until the next selection.
